Card components built on this base class only ever see what each hook call hands them. Once the view is created, the base class keeps nothing. The view, the latest data and the available width and height are all gone, so every card keeps its own copies, or fails to. A data update arrives with no size at all. Scene lifecycle changes stop at a final pass-through, so a card cannot pause or resume work when its scene changes.

The base class should remember the card's current view, data, size and scene lifecycle. It should expose them to subclasses from any hook and let subclasses react to scene lifecycle changes, without changing how the platform calls into it.

Today this adapter is purely a router. Each platform entry point is final. It goes straight to the superclass, calls exactly one abstract hook with the arguments it received, or, as destroy does, both, and then it forgets them.

That routing is rigid on purpose, and I want to keep it. The rigidity does create a real gap, though. Every card that needs its own root view outside onCreateView has to stash it in a field itself. The same goes for a card that wants to re-layout in onUpdateData using the last known width. Some cards will do this and some will not. The signature of onUpdateData makes it worse: it carries no size. A card that receives new data and needs to size something has no way to learn the available width unless it remembered the value from an earlier createView.

The scene lifecycle is the other half of the same gap. onSceneLifeCycleChanged is final and only calls super.onSceneLifeCycleChanged(lifecycle). A subclass therefore cannot observe the scene going away or coming back. It cannot pause an animation, stop a timer or release a player. The deprecated activity callbacks are explicitly documented as giving subclasses no hook of their own. That is a deliberate choice, and I leave it alone. The scene lifecycle, however, is the non-deprecated replacement, and cards do need to follow it.

So the feature is to hold the card's current state in the base class. That means the bound view, the last data map, the last available width and height, and the last scene lifecycle. Subclasses read the state through protected final getters, and one overridable, non-abstract hook receives scene lifecycle changes. I keep the hook non-abstract, with an empty body, on purpose. Making it abstract would break every existing concrete subclass of CCardWidget. The program has at least that one abstract subclass, and it redeclares the six existing hooks. Its concrete subclasses would all suddenly fail to compile. An empty default keeps them exactly as they are.

The code suggests one alternative, which is to widen the hooks themselves, for example by giving onUpdateData width and height parameters. That would change abstract signatures that CCardWidget redeclares and that every card implements, and it would be a breaking change. Getters leave every existing signature untouched and work from any hook, including onRecycleAndCached and onDestroy, which have no arguments at all.

Ordering inside createView matters. I record data, availableWidth and availableHeight before calling onCreateView or onReuse. That way a subclass that calls a helper inside those hooks, and the helper reads getCardData() or getCardAvailableWidth(), sees the values for this call rather than the previous one. The view can only be recorded afterwards. On creation it is whatever onCreateView returned. On reuse it is componentView itself, which the method already returns unchanged. The method still returns exactly what it returns today: the onCreateView result when componentView is null, and componentView otherwise. I restructure it so both branches assign the field and a single return hands it back. The value returned does not change.

For example, suppose createView is called with data {"title": "a"}, componentView null, availableWidth 300 and availableHeight 200. Today onCreateView receives those values and nothing is kept. A later updateComponentData with {"title": "b"} reaches onUpdateData with the map alone, and the card has no idea it has 300 by 200 to work with. With the change, getCardAvailableWidth() returns 300 and getCardAvailableHeight() returns 200 inside that onUpdateData. getCardData() returns the {"title": "b"} map, because updateComponentData records the map before calling the hook. getCardView() returns the view onCreateView produced.

Now take the reuse path. createView is called with a non-null componentView V, data {"title": "c"}, availableWidth 320 and availableHeight 180. Today onReuse runs and V comes back. With the change, onReuse runs with the getters already reporting 320, 180 and the new map. After the call getCardView() is V, and V is still what is returned.

destroy needs care. The existing comment promises that onDestroy runs only after the superclass destroy has returned, and I keep that. I clear the stored references after onDestroy rather than before, so a card's onDestroy can still reach its view to detach listeners. After destroy the base class no longer pins the view, data map or lifecycle value. This matters because the platform may keep the component object alive longer than the view. I reset the width and height to zero at the same point, so the getters report the same state a fresh component reports before its first createView.

reset maps to onRecycleAndCached, which runs before the component enters the reuse pool. There I clear only the data, after the hook has run so the hook can still read it. The data belongs to the binding that is ending. The view is what gets reused, so dropping it would make getCardView() useless until the next createView. I keep the size as well, because it describes the last layout and is harmless to keep.

For the scene lifecycle, onSceneLifeCycleChanged still calls the superclass first, as it does now. It then records the lifecycle and calls the new hook. Recording before the hook means getCardSceneLifecycle() inside the hook already reflects the new value. The hook is protected and empty by default. The entry point stays final, so the routing still cannot be changed by subclasses, and subclasses only gain a place to listen. Null is passed through as is. Before the first lifecycle event and after destroy, the getter returns null, and I document that so cards do not assume a value.

Some edge cases. If onCreateView returns null, today createView returns null. With the change it still does, and getCardView() is null as well, which is honest. sizeOfView is untouched and still returns an empty array. canReuse is untouched. The deprecated activity callbacks stay pure pass-throughs with their comment intact. The file header claims that each entry point either goes to the superclass or to one hook. That is no longer precise for the scene lifecycle, which now does both, so I rewrite the header to describe that and the retained state. I also extend the comment in createView to say the data and size are recorded before either hook runs.

Names need some caution. CKBaseComponent probably has its own getters, and a name like getContext is already taken. To avoid colliding with or accidentally overriding something in the platform class, I prefix every new member with "Card": getCardView, getCardData, getCardAvailableWidth, getCardAvailableHeight, getCardSceneLifecycle and onCardSceneLifecycleChanged. The getters are protected final. They are for subclasses to read, not to redefine, which matches the spirit of the rest of the class.

A test should pin several behaviours. After createView with a null view, getCardView() equals the returned view. The getters hold the passed data and size while onCreateView runs, not only afterwards. On the reuse path the returned view is the same instance passed in, and getCardView() is that instance. updateComponentData makes getCardData() return the new map inside onUpdateData while the size stays from the last createView. reset keeps the view but clears the data after onRecycleAndCached has observed it. destroy calls onDestroy while the view is still readable, and everything is cleared afterwards. A scene lifecycle change reaches onCardSceneLifecycleChanged with getCardSceneLifecycle() already equal to the argument. Finally, a subclass that never overrides the new hook behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Adapts the platform component base class to a smaller set of abstract hooks. Each platform entry
  * point is overridden as final and either passed straight to the superclass or forwarded to one
- * hook, so subclasses cannot change that routing. createView chooses creation or reuse by whether
- * a view already exists. destroy runs the platform teardown before onDestroy, and size measurement
- * is turned off by returning an empty array.
+ * hook, so subclasses cannot change that routing. Scene lifecycle changes go to the superclass
+ * first and then to an overridable hook with an empty default. The adapter also remembers the
+ * bound view, the latest data, the available size and the scene lifecycle, so subclasses can read
+ * them from any hook. createView chooses creation or reuse by whether a view already exists.
+ * destroy runs the platform teardown before onDestroy and forgets the remembered state afterwards,
+ * and size measurement is turned off by returning an empty array.
  */
 package com.dalvebex.cube.antcrystal.widget;
 
@@ -22,6 +25,25 @@
 @MpaasClassInfo(BundleName = "com-mpaas-cube-adapter-cubeadapter", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-cube-adapter-cubeadapter")
 public abstract class CCardWidgetInner extends CKBaseComponent {
 
+  /**
+   * View last returned by createView; null before the first call and after destroy.
+   */
+  private View mCardView;
+
+  /**
+   * Data last handed to onCreateView, onReuse or onUpdateData; cleared on recycle and destroy.
+   */
+  private Map<String, Object> mCardData;
+
+  private int mCardAvailableWidth;
+
+  private int mCardAvailableHeight;
+
+  /**
+   * Scene lifecycle last reported by the platform; null before the first event and after destroy.
+   */
+  private ICKComponentProtocolExt.SceneLifecycle mCardSceneLifecycle;
+
   public CCardWidgetInner(Context context) {
     super(context);
   }
@@ -80,18 +102,26 @@
   @Override
   public final void onSceneLifeCycleChanged(ICKComponentProtocolExt.SceneLifecycle lifecycle) {
     super.onSceneLifeCycleChanged(lifecycle);
+    // Recorded before the hook runs so getCardSceneLifecycle already reports the new value there.
+    mCardSceneLifecycle = lifecycle;
+    onCardSceneLifecycleChanged(lifecycle);
   }
 
   public final View createView(Map<String, Object> data, View componentView, int availableWidth, int availableHeight) {
     // A null componentView means there is nothing to recycle, so the subclass builds a view.
     // Otherwise onReuse refills the existing view, which is returned unchanged, so onReuse must
-    // update that same view.
+    // update that same view. The data and size are recorded before either hook runs, so the
+    // getters already report the values of this call inside the hook.
+    mCardData = data;
+    mCardAvailableWidth = availableWidth;
+    mCardAvailableHeight = availableHeight;
     if (componentView == null) {
-      return onCreateView(data, availableWidth, availableHeight);
+      mCardView = onCreateView(data, availableWidth, availableHeight);
     } else {
       onReuse(data, availableWidth, availableHeight);
-      return componentView;
+      mCardView = componentView;
     }
+    return mCardView;
   }
 
   /**
@@ -106,19 +136,79 @@
   @Override
   public final void destroy() {
     // Platform teardown runs first, so onDestroy runs only after the superclass destroy has
-    // returned.
+    // returned. The remembered state is dropped after onDestroy, so onDestroy can still read it.
     super.destroy();
     onDestroy();
+    mCardView = null;
+    mCardData = null;
+    mCardAvailableWidth = 0;
+    mCardAvailableHeight = 0;
+    mCardSceneLifecycle = null;
   }
 
   public final void reset() {
     // Maps to onRecycleAndCached, whose contract is to run before the component enters the reuse
-    // pool.
+    // pool. The data of the ending binding is dropped after the hook; the view is kept for reuse.
     onRecycleAndCached();
+    mCardData = null;
   }
 
   public final void updateComponentData(Map<String, Object> data) {
+    mCardData = data;
     onUpdateData(data);
+  }
+
+  /**
+   * 当前绑定的 View
+   *
+   * @return createView 最近一次返回的 View，首次创建前或销毁后为 null
+   */
+  protected final View getCardView() {
+    return mCardView;
+  }
+
+  /**
+   * 当前数据
+   *
+   * @return 最近一次传给 onCreateView、onReuse 或 onUpdateData 的数据，回收或销毁后为 null
+   */
+  protected final Map<String, Object> getCardData() {
+    return mCardData;
+  }
+
+  /**
+   * 可用宽度
+   *
+   * @return createView 最近一次传入的宽度，首次创建前或销毁后为 0
+   */
+  protected final int getCardAvailableWidth() {
+    return mCardAvailableWidth;
+  }
+
+  /**
+   * 可用高度
+   *
+   * @return createView 最近一次传入的高度，首次创建前或销毁后为 0
+   */
+  protected final int getCardAvailableHeight() {
+    return mCardAvailableHeight;
+  }
+
+  /**
+   * 当前场景生命周期
+   *
+   * @return 最近一次收到的场景生命周期，首次收到前或销毁后为 null
+   */
+  protected final ICKComponentProtocolExt.SceneLifecycle getCardSceneLifecycle() {
+    return mCardSceneLifecycle;
+  }
+
+  /**
+   * 场景生命周期变化，默认不做处理，子类按需覆盖
+   *
+   * @param lifecycle 新的场景生命周期
+   */
+  protected void onCardSceneLifecycleChanged(ICKComponentProtocolExt.SceneLifecycle lifecycle) {
   }
 
   /**
